ImageGalleryFragment handles missing image URLs badly. If the fragment is recreated but its view is not, for example while it sits on the back stack, saving its state a second time crashes, although the caller assigned urls correctly. When urls really is missing, view creation fails with a bare null pointer or lateinit error that does not say what the caller did wrong.

Saving must never fail because of urls, and restored values must survive repeated saves without a view. Creating the view without urls should throw an IllegalStateException that tells an unassigned urls apart from a saved state without it.

The fragment has two inputs, the lateinit urls and the nullable placeholderColor. At present the only place that reads them back from a Bundle is onCreateView, in the savedInstanceState?.let block. onSaveInstanceState, on the other hand, reads urls unconditionally when it calls putStringArrayList. So saving silently depends on onCreateView having run on this instance, or on a caller having assigned urls directly.

That dependency does not hold on Android. When the activity is recreated, the fragment manager creates every fragment again, but a fragment that is covered by another one on the back stack only gets onCreate. Its onCreateView waits until the user navigates back to it. If the activity is saved again before that, onSaveInstanceState runs on an instance whose urls was never set, and reading the lateinit throws.

Take a gallery with urls holding "a.jpg" and "b.jpg" and placeholderColor "#eeeeee", with another screen on top of it. The first rotation saves both values correctly. The new instance receives them in its Bundle but does not copy them into its fields, because no view is requested. On the second rotation the present onSaveInstanceState reads urls and throws UninitializedPropertyAccessException. With the restore done in onCreate, the new instance holds both strings and the colour straight away, so the second save writes the same two entries as the first.

The obvious small fix is to guard the read in onSaveInstanceState with ::urls.isInitialized and stop there. That removes the crash but loses data: the second save would contain no URLs and a null colour, and navigating back after that would have nothing to show. The actual cause is that the restore happens too late, so I move it to onCreate, which receives the same Bundle after recreation. I still want the guard, but only for the case where no caller has assigned urls yet.

In that remaining case the fragment is saved before anybody gives it URLs. Throwing from onSaveInstanceState is the wrong response, because the failure then appears during a rotation or when the app goes to the background, far from the code that forgot the assignment. It is also premature, since the documented contract only requires urls by the first onCreateView. Leaving the entry out of the Bundle keeps the state truthful. restoreState then leaves the field unset when the entry is absent, instead of hitting the !! that the present code applies to getStringArrayList.

onCreateView remains the point where missing URLs are a genuine error, because the data provider is built from them there. Today a fresh ImageGalleryFragment() without URLs fails while urls is being read as an argument of createImageGalleryDataProvider, with a generic lateinit message. A restored Bundle without the entry fails with a NullPointerException from the !!, which carries no explanation at all. Neither tells the developer which contract was broken, so I check just before the provider is created and throw IllegalStateException in both cases.

The two cases deserve different messages because they send the developer to different places. With a null savedInstanceState the text says that urls must be assigned before the view of the fragment is created, which points at the code that has just built the fragment. With a non-null one it says that the saved state has no "state_image_urls" entry, which points at an earlier instance that was saved without URLs. The onCreateView parameter is enough to decide between them, so no extra field is needed. I do not fall back to an empty list, since a blank pager would hide the caller's mistake.

For callers that follow the contract the result is the same. ProductDetailPageFragment creates the fragment with the plain constructor, which stays available, and it probably assigns urls right afterwards. One difference in timing is worth knowing: if somebody assigns urls to a recreated instance after onCreate but before its view exists, that value now wins, whereas the present block overwrites it with the saved one. I consider that the better order, as an explicit later assignment should not be undone. The keys and the types of the saved entries do not change, so states that are already stored remain readable.

The comments have to follow the code. The KDoc on urls explains the failure by the unset lateinit, and the class comment only says that the values are read back, without saying when. Both should name the IllegalStateException, and the class comment should say that onCreate does the restoring. ContainerContentFragment may do work of its own in onCreate, so I call super first there; it still has to be checked that it does not rely on urls at that point.

A test should recreate the gallery twice while it is covered on the back stack, then return to it and expect both URLs and the placeholder colour to be intact. A second one should save an instance without urls and expect no exception and no "state_image_urls" entry in the Bundle. Two more should request the view without URLs, once with a null Bundle and once with a Bundle that lacks the entry, and check the exception type and the differing messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of images from a list of URLs, with a circle page indicator and the
  * bottom bar hidden. The caller sets urls, and optionally placeholderColor, before the view is
- * created. After recreation, both values are read back from the saved state. onCreateView builds
- * the data provider from these values, then sets up the adapter, the pager and the indicator in
- * that order.
+ * created. After recreation, onCreate reads both values back from the saved state, so that they
+ * can be saved again even if the view is never created. onCreateView fails with an
+ * IllegalStateException if urls is still missing. Otherwise it builds the data provider from
+ * these values, then sets up the adapter, the pager and the indicator in that order.
  */
 package com.dalrorex.b2bshop.fragment.gallery
 
@@ -26,11 +27,20 @@
 
     private lateinit var mDataProvider: ImageGalleryDataProvider
     /**
-     * Must be assigned before the first onCreateView, because reading an unset lateinit throws.
+     * Must be assigned before the first onCreateView, which otherwise throws an
+     * IllegalStateException. A recreated fragment gets the value back from its saved state.
      */
     lateinit var urls: ArrayList<String>
     private lateinit var mViewPager: ViewPager
     var placeholderColor: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment on the back stack can be saved again without onCreateView having
+        // run, so the fields are restored here and not together with the view.
+        savedInstanceState?.let { restoreState(it) }
+    }
 
     override fun bottomBarHidden(): Boolean {
         return true
@@ -41,12 +51,8 @@
 
         mViewPager = view.findViewById(R.id.image_gallery_view_pager)
 
-        // Saved values replace the fields only when the fragment is being restored; on a fresh
-        // start the values set by the caller are used.
-        savedInstanceState?.let {
-            urls = it.getStringArrayList(KEY_IMAGE_URLS)!!
-            placeholderColor = it.getString(KEY_PLACEHOLDER_COLOR)
-        }
+        // By now urls comes either from the caller or from the state restored in onCreate.
+        checkUrlsAssigned(savedInstanceState)
 
         mDataProvider = ImageGalleryDataProviderFactory.createImageGalleryDataProvider(urls, placeholderColor)
 
@@ -58,8 +64,38 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putStringArrayList(KEY_IMAGE_URLS, urls)
+        // An unset urls is left out of the state. The caller can still assign it before the view is
+        // created; if that never happens, checkUrlsAssigned reports it.
+        if (::urls.isInitialized) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, urls)
+        }
         outState.putString(KEY_PLACEHOLDER_COLOR, placeholderColor)
+    }
+
+    /**
+     * Saved values replace the fields. A state without urls leaves that field as it is, so that
+     * checkUrlsAssigned can report the missing value when the view is created.
+     */
+    private fun restoreState(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_IMAGE_URLS)?.let { urls = it }
+        placeholderColor = savedState.getString(KEY_PLACEHOLDER_COLOR)
+    }
+
+    /**
+     * Throws an IllegalStateException if urls is unset. The message tells a caller that never
+     * assigned it apart from a saved state that came back without it.
+     */
+    private fun checkUrlsAssigned(savedInstanceState: Bundle?) {
+        if (::urls.isInitialized) {
+            return
+        }
+
+        val reason = if (savedInstanceState == null) {
+            "urls must be assigned before the view of the fragment is created"
+        } else {
+            "the saved state has no \"$KEY_IMAGE_URLS\" entry, so urls was not assigned when it was saved"
+        }
+        throw IllegalStateException("ImageGalleryFragment cannot show images: $reason")
     }
 
     private fun setupAdapter(viewRoot: View) {
